When fetching a group's base info fails, for example because the network drops for a moment, the group id is silently given up after that single try. The group then stays without its details until something happens to ask for it again. A failed fetch should be tried again by itself, a small fixed number of times and with a growing pause, without holding up other groups that are waiting. While it waits, the id should still count as loading so it is not queued twice. Replies that arrive, even empty ones, are not repeated, and GetSomeGroupDetail still goes out after every run.

The weakness sits in the two empty catch blocks of fetchGroup. Whatever goes wrong during the request or the storing that follows it, the method carries on as if the run were complete: the id leaves loadingGroupIds, the counter goes down, and group is returned as it stands. The id has already been removed from pendingGroupIds before the request, so after a failure it is in neither collection and nothing in this class remembers it.

For a mobile client that is a poor trade. A request that fails while the phone changes networks would often succeed two seconds later, yet the group goes without its details until some other part of the program asks again. A screen that refreshes on GetSomeGroupDetail probably does ask again, but then the retry depends on which screen is open, and it can come back immediately and without any limit.

I want the retry to live in this task, because this is the only place that knows a fetch has failed rather than come back empty. The existing split between Exception and Throwable gives me a sensible line to draw. An Exception is counted as a failure worth another try. An Error, such as running out of memory, is still swallowed and the id is released as today, since repeating the work is unlikely to help. A reply that arrives without throwing never reaches either block, so an empty answer is not repeated.

The simplest alternative is a loop around the request inside fetchGroup, with a sleep between tries. I reject it because the task would keep its worker thread and its share of loadingCount throughout the pause. With five failing groups, the refill rule of up to 5 − loadingCount tasks would start nothing, and healthy groups would wait behind sleeping ones. Putting the id straight back into pendingGroupIds avoids that, but with no pause all the tries could be used up within the same short outage.

So the failed run ends normally, decrements loadingCount and frees its slot, and the retry is scheduled from onPostExecute through a Handler on the main looper. The pause is 2000 milliseconds times the number of failures so far, and the limit is three attempts in total. Because a later try is a different GroupInfoTask, the count cannot live in an instance field; it goes into a static ConcurrentHashMap keyed by group id, which several workers can touch safely.

Take an id g1 whose first request throws and whose second succeeds. Under the present lines the first run drops g1 from loadingGroupIds, returns null, and that is the end of it. Under the new lines the failure count becomes 1, which is below 3, so g1 stays marked as loading and is queued again after 2000 milliseconds. The second run ends with failures at 0, so the recorded count is cleared and the loading mark is taken away.

If g1 throws every time, the first two failures give pauses of 2000 and 4000 milliseconds. The third brings the count to 3, which is no longer below the limit, so the id is released just as it is now after one failure. Clearing the count at that point matters: a later request for the same group begins with a fresh set of three attempts instead of being refused a retry because of old trouble.

Keeping the id in loadingGroupIds during the pause is deliberate. The loader probably consults that collection before queueing an id, so the mark prevents a second request for g1 from running alongside the waiting one. When the pause ends I take the mark away first and then add the id to pendingGroupIds. The other order would let a fast worker mark the id as loading just before my removal wiped that mark out.

The loader may also drop its queues during the pause, for instance when the account changes; whether it does still has to be checked. The delayed code therefore queues the id only if removing the loading mark actually succeeds. If the mark has gone, it forgets the failure count and does nothing more, so a stale id does not creep back into an emptied queue.

A requeued id also needs something to pick it up, since by then every other task may have finished. The refill logic at the end of a run already does that job, so I make it a static method that takes the loader and call it from both places. If all slots are busy when the pause ends, the id simply stays pending, and the next run to finish starts a task for it. onPostExecute keeps its order: refill first, then the GetSomeGroupDetail broadcast, including after a failed run.

One consequence deserves attention: the release of a failed id now depends on onPostExecute running. If a task were cancelled after its failure, the mark could remain. The loader starts a task with new GroupInfoTask(this, groupDb).executeParallel() and keeps no reference to it, so that start offers no handle for cancelling. The constructor and that call stay as they are. The comment after the catch blocks, which says the id always leaves the loading queue, becomes false and has to be rewritten, and the file's opening description should mention the retry.

Tests should use a group API that throws a chosen number of times and a controllable main looper. One failure followed by success should give exactly two requests and leave the id in neither collection. Constant failure should stop at three requests, with the pauses growing. An Error and an empty reply should each give one request. I would also check that another pending group is fetched during the pause, and that removing the loading mark in that time prevents the retry.

@@ -2,11 +2,14 @@
  * Background job that takes one group id from GroupInfoLoader's pending queue and fetches its base
  * info from the group API. A valid result is stored in UserUtils, the group database and the
  * don't-notify list. After each run it starts more tasks while ids remain pending, then broadcasts
- * GetSomeGroupDetail.
+ * GetSomeGroupDetail. An id whose fetch throws an exception is queued again after a pause, up to
+ * MAX_ATTEMPTS tries in all.
  */
 package com.cybero.sns.android.anywhered.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,9 +20,22 @@
 import com.ixvodex.hissian.result.GroupDetailData;
 import com.easemob.chatchange.utils.UserUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GroupInfoTask extends BaseTask  {
     final GroupInfoLoader owner;
     public GroupStore groupDb;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; the n-th failure waits n times as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Failures in a row per group id, shared because each try is a task of its own.
+    private static final ConcurrentHashMap<String, Integer> failedAttempts =
+            new ConcurrentHashMap<String, Integer>();
+
+    // Set in the background when this run failed and its id is to be tried again.
+    private volatile String retryGroupId;
+    private volatile long retryDelay;
 
     public GroupInfoTask(GroupInfoLoader owner, GroupStore dao) {
         this.owner = owner;
@@ -37,6 +53,7 @@
         GroupInfoLoader.loadingGroupIds.add(groupId);
         GroupInfoLoader.pendingGroupIds.remove(groupId);
         GroupDetailData group = null;
+        int failures = 0;
         owner.loadingCount++;
 
         try {
@@ -57,11 +74,21 @@
             }
 
         } catch (Exception e) {
+            Integer earlier = failedAttempts.get(groupId);
+            failures = earlier == null ? 1 : earlier + 1;
         } catch (Throwable e) {
         }
-        // Reached after any failure too, since every exception and error is caught, so the id
-        // leaves the loading queue and the counter is restored.
-        GroupInfoLoader.loadingGroupIds.remove(groupId);
+        // Reached after any failure too, since every exception and error is caught, so the counter
+        // is always restored. An id that will be retried stays in the loading queue meanwhile, so
+        // that it is not queued twice; any other id leaves it here.
+        if (failures > 0 && failures < MAX_ATTEMPTS) {
+            failedAttempts.put(groupId, failures);
+            retryDelay = RETRY_DELAY_MS * failures;
+            retryGroupId = groupId;
+        } else {
+            failedAttempts.remove(groupId);
+            GroupInfoLoader.loadingGroupIds.remove(groupId);
+        }
         owner.loadingCount--;
         groupDb = null;
         return group;
@@ -74,8 +101,31 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        if (retryGroupId != null) {
+            scheduleRetry(owner, retryGroupId, retryDelay);
+        }
         //执行下一次运行
-        GroupInfoLoader user = owner;
+        startPendingTasks(owner);
+        //广播新获取的群数据
+        owner.broadcastManager.sendBroadcast(new Intent("GetSomeGroupDetail"));
+    }
+
+    private static void scheduleRetry(final GroupInfoLoader user, final String groupId, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the id is no longer marked as loading, it was dropped during the pause.
+                if (!GroupInfoLoader.loadingGroupIds.remove(groupId)) {
+                    failedAttempts.remove(groupId);
+                    return;
+                }
+                GroupInfoLoader.pendingGroupIds.add(groupId);
+                startPendingTasks(user);
+            }
+        }, delay);
+    }
+
+    private static void startPendingTasks(GroupInfoLoader user) {
         // Refills the pool with up to 5 − loadingCount tasks: with 1 loading and 10 pending, up to
         // 4 new tasks start.
         if (!user.pendingGroupIds.isEmpty() && user.loadingCount<= 5) {
@@ -98,7 +148,5 @@
                 }
             }
         }
-        //广播新获取的群数据
-        user.broadcastManager.sendBroadcast(new Intent("GetSomeGroupDetail"));
     }
 }
